Each branch card shows its NPS figure only as a bare number, such as "40.00" or "-40.00", in whatever colour the layout gives it. The pie chart above it shows the promoter, passive and detractor split but says nothing about the NPS itself. A reader scanning many branches has to read every number to spot the weak ones. The NPS figure should be coloured by its sign: green when positive, the detractor orange when negative, grey at zero. The pie should also show the same NPS value in its centre. Cards with no feedback should keep the plain grey disc.

Today `onBindViewHolder` reads the happy, moderate, sad and total counts, then calls `setchart(happy,mod,sad,tot,holder)` straight away. Only later does it compute `happper`, `modper` and `sadper` and set `holder.npscnt` to `String.format("%.2f",value)`, where `value` is `happper - sadper`. The NPS text never gets a colour set in code, so it looks the same whether the branch is doing well or badly. The pie is built before the NPS value exists, so `setchart` has nothing it could show about NPS even if it wanted to.

The wanted outcome has two parts. The NPS figure should carry a colour that follows its sign. The pie should use hellocharts' centre circle to repeat that value. `PieChartData` already supports a centre circle with two lines of centre text, so no new library is needed; only the `PieChartData` import already in use is involved. The pie colours already give me a vocabulary: `#F34E09` is the detractor slice, so reusing it for a negative NPS ties the figure to the slice that causes it. For zero I use `R.color.grey`, which the file already reads through `ContextCompat.getColor` for the empty disc. For positive values I pick a plain green, `#4CAF50`.

The ordering has to change first. I move the `setchart` call below the NPS computation and give `setchart` two more parameters: the NPS value and its colour. The comment above the old call claims the pie is drawn before any percentage label is set. That stops being true, so I drop it and write a new comment at the new call site. The new comment keeps the remark that `setchart` handles `tot == 0` with a grey disc. Drawing the pie later has no other effect. `setchart` only touches `holder.piechart_View`, and nothing between the old and new positions reads the chart.

I could have let `setchart` compute the NPS itself from happy, sad and count. That would duplicate the float arithmetic in `onBindViewHolder` and risk the pie and the text disagreeing in the last digit. Passing the already computed `value` keeps one source for the number. The centre text formats it with the same `"%.2f"` as `npscnt`, so both read identically. Passing the colour rather than recomputing it inside `setchart` keeps the same guarantee for the colour.

The colour decision goes in a small private helper next to `setchart`. Both the text view and the pie need it, and it should be judged on what the user sees. A raw `value > 0` test would turn a tiny positive difference green even though the card prints "0.00". That happens, for example, with one extra happy out of a very large total. So the helper rounds to hundredths with `Math.round(value * 100)` and compares that integer with zero. When happy equals sad, `happper` and `sadper` come out of identical float expressions, so the difference is exactly 0 and the figure is grey. At a half-hundredth boundary, `Math.round` and `String.format` might round a negative value differently, but that only matters at a single point and is harmless.

Take happy 6, mod 2, sad 2, tot 10. `happper` is 60, `sadper` is 20 and `value` is 40. Today `npscnt` shows "40.00" in the layout colour, and the pie has two slices labelled "Promoter (60%)" and "Detractor (20%)" plus a passive slice, with nothing in the middle. After the change the text is "40.00" in green. The pie gets a centre circle reading "40.00" in green above a small "NPS", and the slice labels stay as they are.

Now take happy 1, mod 1, sad 3, tot 5. `value` is 20 − 60 = −40. Today that is a bare "-40.00". After the change it is orange-red, and the centre reads "-40.00" in the same colour.

The empty case needs care. With `count == 0`, `setchart` builds a single grey slice of 100 without labels, and `happper` and `sadper` stay 0, so `value` is 0. A centre "0.00" on an empty disc would suggest a branch with balanced feedback rather than no feedback at all. So that branch explicitly leaves the centre circle off, and the javadoc says so. The `npscnt` text still shows "0.00" as today, now in grey, which reads as neutral. Because `setTextColor` runs on every bind, a recycled card never keeps the colour of the branch it showed before. That matches how the file already resets the "0%" labels.

The centre circle shrinks the drawing area of the slice labels to a ring. I keep the library's default circle scale and the existing label size of 8 rather than tuning both. The centre texts get modest font sizes, 12 for the value and 8 for the caption, so they fit inside the default circle on a card. `setchart` is private and its only caller is `onBindViewHolder`, so changing its signature affects nothing outside the adapter. The constructor the fragment uses, `new Nps_branch_adapter(getActivity(), getActivity(), branchname)`, is untouched.

A test on the helper should pin down green for 40, the detractor colour for −40, and grey for 0 and for a value like 0.001 that prints as "0.00". A bind test should check that a zero-total branch yields a pie without a centre circle. It should also check that a non-empty branch yields centre text equal to the `npscnt` text.

@@ -96,9 +96,6 @@
         int tot = DatabaseHelperFor_report.gettotcount(context,branchname[position]);
         holder.totalcnt.setText(String.valueOf(tot));
 
-        // The pie is drawn from the raw counts before any percentage label is set; setchart
-        // handles tot == 0 itself with a grey disc.
-        setchart(happy,mod,sad,tot,holder);
 
 
         // Label percentages round up at the second decimal. For example, happy 1 of tot 3 gives
@@ -212,6 +209,14 @@
         float npspercent = happper - sadper;
         float value = npspercent;
         holder.npscnt.setText(String.format("%.2f",value));
+        // The NPS figure takes the colour of its sign on every bind, so a recycled card keeps no
+        // other branch's colour.
+        int npscolor = npsColor(value);
+        holder.npscnt.setTextColor(npscolor);
+
+        // The pie is drawn from the raw counts once the NPS value is known, so its centre circle
+        // can repeat that value; setchart handles tot == 0 itself with a grey disc.
+        setchart(happy,mod,sad,tot,value,npscolor,holder);
 
 
         // X AXIS
@@ -292,8 +297,10 @@
      * percentages only go into the labels. With count 0 a single grey slice of 100 without labels
      * fills the chart. Otherwise only categories with a positive count get a slice: happy 3, mod
      * 0, sad 1 of 4 gives two slices labelled "Promoter (75%)" and "Detractor (25%)".
+     * In the non-empty case a centre circle shows npsvalue with two decimals in npscolor above a
+     * small "NPS" caption; the grey disc for count 0 has no centre circle.
      */
-    private void setchart(int happy, int mod, int sad, int count,DetailsViewHolder holder)
+    private void setchart(int happy, int mod, int sad, int count, float npsvalue, int npscolor, DetailsViewHolder holder)
     {
 
         List pieData = new ArrayList<>();
@@ -308,6 +315,8 @@
 
             PieChartData pieChartData = new PieChartData(pieData);
             pieChartData.setHasLabels(false);
+            // No feedback means no NPS worth showing, so the empty disc stays without a centre.
+            pieChartData.setHasCenterCircle(false);
             holder.piechart_View.setPieChartData(pieChartData);
         }else {
 
@@ -367,6 +376,13 @@
             // Labels are switched on only in the non-empty case, at text size 8.
             pieChartData.setValueLabelTextSize(8);
             pieChartData.setHasLabels(true);
+            // The centre circle repeats the NPS value in the same format and colour as the card.
+            pieChartData.setHasCenterCircle(true);
+            pieChartData.setCenterText1(String.format("%.2f",npsvalue));
+            pieChartData.setCenterText1FontSize(12);
+            pieChartData.setCenterText1Color(npscolor);
+            pieChartData.setCenterText2("NPS");
+            pieChartData.setCenterText2FontSize(8);
             holder.piechart_View.setPieChartData(pieChartData);
 
              }
@@ -378,6 +394,20 @@
 
 
 
+
+    /**
+     * Colour for an NPS value, judged on the value rounded to hundredths as it is shown: green
+     * above zero, the detractor colour below zero and grey at zero.
+     */
+    private int npsColor(float value)
+    {
+        int hundredths = Math.round(value * 100);
+        if (hundredths > 0)
+            return Color.parseColor("#4CAF50");
+        if (hundredths < 0)
+            return Color.parseColor("#F34E09");
+        return ContextCompat.getColor(context, R.color.grey);
+    }
 
     @Override
     public int getItemCount() {
